The parameter copy in applyPrinterInfo spells out every numeric field as a four-line compare, assign and flag block. That is well over a hundred lines of near-identical text. Several of these fields land under unrelated names on the stored info, such as dotPitch going into mBatteryVoltage. In that bulk, a wrong pairing or a forgotten change flag is easy to miss when someone adds a field.

The plain numeric fields should read as one short statement pair each. The method must keep returning exactly the same result and leave the info in exactly the same state as today.

applyPrinterInfo is the single place where a printer's reported parameters reach the stored info. The callback calls it and sends event 13 only when it returns true. Most of its body is one pattern repeated: compare a field of the info with a field of the param, and if they differ, assign it and set changed to true. Strings go through StringUtils.isEqualNullSafe. The numeric and flag fields use a plain `!=`. Every such field costs four lines, and the pairings that matter, such as pixelScale into mPrinterHeadtemp or modelCode into mChargeStatus, are buried in that bulk.

For the fields compared with `!=`, the condition adds nothing. Writing the param value when it already equals the stored value leaves the field exactly as it was. That holds for primitives, and it would hold even for boxed values, because `!=` then compares references and assigning the same reference is a no-op. So each such block can become two statements. The first ORs the comparison into changed, and the second assigns unconditionally. The result and the final state of the info are identical in every case. The comparison still reads the old value, because it runs before the assignment.

I looked at other ways the code suggests. A helper that takes the old and new value cannot assign a field of the caller, so it would still need an assignment at every call site and gains nothing. Folding the assignment into the comparison, as in `a != (a = b)`, gives one line per field but reads like a trick, and nothing else in this file is written that way. A table of field accessors would be far heavier than the problem. The two-statement form stays in the file's plain style, and the source and target names still sit side by side.

Some fields deliberately stay as they are. The string fields keep their guarded form. I cannot be sure how StringUtils.isEqualNullSafe treats, for example, null against an empty string. If it considers them equal, an unconditional write would swap one for the other without reporting a change. That is a real difference, so the guard stays. The same goes for the joined gap types and the remapped series and internal names.

mPrinterStatus is not a plain copy at all. It takes only whitelisted values, so a reported 32 must leave the stored status untouched and must not count as a change. It keeps its full conditional. The motor-mode array keeps its null and length handling for the same reason.

mDeviceAddrType also stays as it is. It sits inside the gate that requires a non-empty address and a non-zero type, paired with the mDeviceAddress string check. Rewriting only one half of that pair would make the gated block read unevenly, and the gate is what actually matters there.

That leaves five runs of numeric fields to rewrite. The first is mDeviceType at the top. Next come mPrinterDPI and mPrintWidth, then the three flag words together with motorMode. After those comes the run from mAutoOutPage through mAutoPowerOffMins, which holds the renamed pairings bleCapable, pixelScale and dotPitch. The last run is mChargeStatus and mBatteryCount. I keep the blank lines where they already separate fields, so the grouping on the page does not shift. `changed |= ...` on a boolean does not short-circuit, so every comparison runs, exactly as every `if` ran before.

Two examples show that nothing changes. Take a param with printerDpi 203 and an info that already holds 203. Today the `if` is false, nothing is written and changed is untouched. Afterwards changed is ORed with false and 203 is written over 203, with the same outcome. Now let the info hold 300. Today the block writes 203 and sets changed. Afterwards the comparison yields true, changed becomes true and 203 is written. A report that differs only in dotPitch still returns true and lands in mBatteryVoltage. A report identical to the stored info still returns false, so no event 13 goes out.

Callers need no change. The method's signature, return value and side effects on the info are the same. It probably still runs under the class lock in the callback, and the extra same-value writes happen inside that lock. The doc comment says each reported field that differs is copied and the result tells whether any did. That stays true, since a numeric field that does not differ ends with the same value, and the note about keeping the pairings remains accurate.

A test should pin down the behaviour the rewrite must not disturb. Applying the same param twice should return true and then false. A param that differs only in one renamed field, such as pixelScale or modelVariant, should return true and set mPrinterHeadtemp or mBatteryCount. A modelRevision of 32 against a stored 30 should return false and keep 30. A report without an address should leave mDeviceAddrType alone.

@@ -499,10 +499,8 @@
         boolean changed = false;
         int intValue;
 
-        if (printer.mDeviceType != param.deviceType) {
-            printer.mDeviceType = param.deviceType;
-            changed = true;
-        }
+        changed |= printer.mDeviceType != param.deviceType;
+        printer.mDeviceType = param.deviceType;
 
         if (!StringUtils.isEqualNullSafe(printer.mDeviceName, param.deviceName)) {
             printer.mDeviceName = param.deviceName;
@@ -533,15 +531,11 @@
             changed = true;
         }
 
-        if (printer.mPrinterDPI != param.printerDpi) {
-            printer.mPrinterDPI = param.printerDpi;
-            changed = true;
-        }
-
-        if (printer.mPrintWidth != param.printerWidth) {
-            printer.mPrintWidth = param.printerWidth;
-            changed = true;
-        }
+        changed |= printer.mPrinterDPI != param.printerDpi;
+        printer.mPrinterDPI = param.printerDpi;
+
+        changed |= printer.mPrintWidth != param.printerWidth;
+        printer.mPrintWidth = param.printerWidth;
 
         // Gap types are compared as a joined string because the info stores them in that form.
         String s = StringUtils.joinInts(param.supportedGapTypes);
@@ -564,52 +558,34 @@
             changed = true;
         }
 
-        if (printer.mPeripheralFlags != param.peripheralFlags) {
-            printer.mPeripheralFlags = param.peripheralFlags;
-            changed = true;
-        }
-
-        if (printer.mHardwareFlags != param.hardwareFlags) {
-            printer.mHardwareFlags = param.hardwareFlags;
-            changed = true;
-        }
-
-        if (printer.mSoftwareFlags != param.softwareFlags) {
-            printer.mSoftwareFlags = param.softwareFlags;
-            changed = true;
-        }
-
-        if (printer.motorMode != param.motorMode) {
-            printer.motorMode = param.motorMode;
-            changed = true;
-        }
+        changed |= printer.mPeripheralFlags != param.peripheralFlags;
+        printer.mPeripheralFlags = param.peripheralFlags;
+
+        changed |= printer.mHardwareFlags != param.hardwareFlags;
+        printer.mHardwareFlags = param.hardwareFlags;
+
+        changed |= printer.mSoftwareFlags != param.softwareFlags;
+        printer.mSoftwareFlags = param.softwareFlags;
+
+        changed |= printer.motorMode != param.motorMode;
+        printer.motorMode = param.motorMode;
 
         if (!StringUtils.isEqualNullSafe(printer.manufacturer, param.manufacturer)) {
             printer.manufacturer = param.manufacturer;
             changed = true;
         }
 
-        if (printer.mAutoOutPage != param.dualMode) {
-            printer.mAutoOutPage = param.dualMode;
-            changed = true;
-        }
-
-        if (printer.mOpenHintVoice != param.bleCapable) {
-            printer.mOpenHintVoice = param.bleCapable;
-            changed = true;
-        }
-        if (printer.mPrinterHeadtemp != param.pixelScale) {
-            printer.mPrinterHeadtemp = param.pixelScale;
-            changed = true;
-        }
-        if (printer.mBatteryVoltage != param.dotPitch) {
-            printer.mBatteryVoltage = param.dotPitch;
-            changed = true;
-        }
-        if (printer.mAutoPowerOffMins != param.autoPowerOffMins) {
-            printer.mAutoPowerOffMins = param.autoPowerOffMins;
-            changed = true;
-        }
+        changed |= printer.mAutoOutPage != param.dualMode;
+        printer.mAutoOutPage = param.dualMode;
+
+        changed |= printer.mOpenHintVoice != param.bleCapable;
+        printer.mOpenHintVoice = param.bleCapable;
+        changed |= printer.mPrinterHeadtemp != param.pixelScale;
+        printer.mPrinterHeadtemp = param.pixelScale;
+        changed |= printer.mBatteryVoltage != param.dotPitch;
+        printer.mBatteryVoltage = param.dotPitch;
+        changed |= printer.mAutoPowerOffMins != param.autoPowerOffMins;
+        printer.mAutoPowerOffMins = param.autoPowerOffMins;
         if (!StringUtils.isEqualNullSafe(printer.mManuShipTime, param.remark)) {
             printer.mManuShipTime = param.remark;
             changed = true;
@@ -627,14 +603,10 @@
                 changed = true;
             }
         }
-        if (printer.mChargeStatus != param.modelCode) {
-            printer.mChargeStatus = param.modelCode;
-            changed = true;
-        }
-        if (printer.mBatteryCount != param.modelVariant) {
-            printer.mBatteryCount = param.modelVariant;
-            changed = true;
-        }
+        changed |= printer.mChargeStatus != param.modelCode;
+        printer.mChargeStatus = param.modelCode;
+        changed |= printer.mBatteryCount != param.modelVariant;
+        printer.mBatteryCount = param.modelVariant;
 
         // A null array never clears the stored one. Otherwise the array is replaced when the
         // lengths or any elements differ, and the param's array reference itself is stored.
